The link screen loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A title that has already loaded disappears and Send is disabled again. A failed load no longer shows its retry view. A load that is still running delivers its result to the old, dead screen, so the new one sits empty. The typed text survives, but the loaded link does not, so the user must press OK again. After recreation the screen should show the same preview, retry view or running load as before, and Send should behave as it did.

Today the activity keeps all of its progress in two places: the `url` field and the views. `url` is set in `onClick` for the OK button and gets an "http://" prefix in `loadUrl`. The loaded title is written into the `R.id.title` TextView by `onReceivedTitle`, which also enables the right-hand Send button. `onPrepare` and `onReceivedError` switch visibility between `loading`, `link_layout` and `load_fail`. Nothing is written to the instance-state Bundle. When the system rebuilds the activity, `onCreate` runs from scratch. `url` is null and `initTitleBar` disables Send again. The visibility calls made by the callbacks are not repeated, so the preview area probably falls back to whatever the layout declares.

Android restores some of this by itself, but only some. The URL EditText saves its own text, and because `setLinsteners` attaches the TextWatcher in `onCreate`, `afterTextChanged` runs again when that text comes back. The clear button and OK therefore end up correct. A plain TextView does not keep its text unless it freezes it, so the title is probably lost. View visibility is never saved. The result is an odd screen: the field still holds the address, but nothing shows that it was loaded.

Take an example. The user types "example.com" and presses OK. `url` becomes "http://example.com" and the title "Example Domain" arrives. Then the device rotates. In the new instance `url` is null, the title view is empty and Send is disabled. If the user presses Send anyway, `sendRichCard` finds an empty title and a non-empty field, so it shows the `chat_link_no_tile` toast. The user has to press OK and wait for the load again. Once the state is kept, the new instance has `url` set to "http://example.com", shows "Example Domain" in the preview and has Send enabled. Pressing Send then returns the same card the old instance would have returned.

The case of a load that is running when the screen is rebuilt is worse. `loader` was created with the old activity as its context and callback, so its result goes to the destroyed instance. The new instance never leaves its initial state. Retry can't help either: `load_fail` is only shown by `onReceivedError`, and that never runs on the new instance.

Saving the views alone is not enough. I need to know which of four situations the screen was in: nothing loaded yet, a load running, a title received, or a load failed. The views cannot tell these apart well. An empty title can mean "never loaded", "loading" or "failed", because `onPrepare` clears it and `onReceivedError` leaves it cleared. So I am adding a small load-state field with four int constants, in line with how the file already uses plain ints and strings rather than enums. The field is set at the points where the state really changes. `loadUrl` marks it as loading just before it calls `loader.loadUrl`. `onReceivedTitle` marks it as loaded and `onReceivedError` marks it as failed. I do not put the loading mark in `onPrepare`. I cannot be sure the loader always calls `onPrepare` before it reports back, whereas `loadUrl` is certainly the place where a load starts.

`onSaveInstanceState` stores `url` and this state. It also stores the title text and the `detail` text when, and only when, the state is loaded. That is the only state in which those views hold anything worth keeping. Storing `detail` matters because `sendRichCard` copies it into the card's content. If `detail` is an editable field it probably saves itself as well. In that case the hierarchy restore after `onCreate` simply writes the same value again, which does no harm. I declare the override as protected, like the framework method. It still has to be checked that `BaseActivity` does not widen it, though that is probably not the case.

On restore I replay the same callbacks the loader would have called, instead of writing a second copy of the visibility logic. For a loaded card I call `onPrepare` and then `onReceivedTitle` with the saved title, and after that I put back the saved `detail` text. For a failure I call `onPrepare` and then `onReceivedError`, which shows the retry view again. Because `url` is restored, Retry reloads the same address as before, which matches how `onClick` treats `load_fail`. Replaying the callbacks also keeps the rule from `initTitleBar` true: Send is still enabled only by `onReceivedTitle`. The only difference is that the title can now come from the Bundle as well as from the loader. Replaying `onReceivedTitle` also marks the state as loaded again, so a second rotation keeps it, and the failure path does the same through `onReceivedError`.

For a load that was running, I simply start it again by calling `loadUrl`. The stored `url` already passed `StringUtils.isUrl` and already starts with "http://", so `startWithHttp` stops a second prefix from being added. The error toast in the else branch cannot fire for a value that was accepted before. Restarting is the only choice that works. Carrying the old loader across recreation would need a retained object that this class does not have, and the old loader still holds the old activity as its callback. The old instance may still receive that stale result, but it only touches its own views.

There are a few edge cases. If `url` is null in the Bundle, the activity was recreated before any load started, and the restore does nothing. The default state stays "idle", which is the same as today. The title is read with an empty-string default, so an odd Bundle without a title still goes through `onReceivedTitle` with "". `sendRichCard` already treats that as "nothing loaded", so an empty title behaves as it does today. I only write the detail text back when it is not null, so a missing key never clears a view the layout may have filled.

The order matters. `restoreState` runs at the end of `onCreate`, after `loader` exists and the listeners are attached. That is needed because the loading branch calls `loader.loadUrl`. The framework then restores the view hierarchy, which brings back the EditText text and fires `afterTextChanged`. That only touches `clear` and `btn_ok`, so it does not conflict with what the replayed callbacks set up. `loadUrl` also calls `UiUtils.hideKeyBoard` during restore of a running load. That matches what happened when the load first started.

Nothing that callers see changes. `RichCard`, its Parcel order, `KEY_RICHCARD` and the result intent stay exactly as they are, so the plugin fragment that starts this activity and reads the card from the "richcard" key is unaffected. The new Bundle keys are private to this activity's own saved state. Storing the load state as an int keeps that state within the Bundle's plain types.

I also update the comment in `onReceivedError`. It says that only the view visibility changes, and that stops being true once the failure is recorded. The comments in `initTitleBar` and `onPrepare` remain accurate because the restore path goes through the same methods.

A test should drive the activity through a recreation in each of the four states. After a successful load, the recreated screen should show the same title and detail, Send should be enabled, and pressing it should return a card whose link is "http://example.com". After a failure, `load_fail` should be visible, Send disabled and the title empty, and Retry should ask the loader for the stored address. During a load, the new instance should call the loader again for the same url. With no load at all, the screen should look exactly as it does today after a fresh start.

@@ -32,6 +32,25 @@
     private String url;
     private NNormalTitleBar titleBar;
 
+    /**
+     * Keys under which the loaded link survives activity recreation (rotation, process death).
+     */
+    private static final String KEY_URL = "link_url";
+    private static final String KEY_TITLE = "link_title";
+    private static final String KEY_DETAIL = "link_detail";
+    private static final String KEY_LOAD_STATE = "link_load_state";
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * What the preview area currently represents; set when a load starts in loadUrl and when the
+     * loader reports a title or an error, and saved so a recreated screen can show the same thing.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,9 @@
         initTitleBar();
         loader = new LinkTitleLoader(this);
         setLinsteners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -70,6 +92,51 @@
         // sending a card.
         UiUtils.hideKeyBoard(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        // The title and detail are only meaningful once a title has been received.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putString(KEY_TITLE, ((TextView) findViewById(R.id.title)).getText().toString());
+            outState.putString(KEY_DETAIL, ((TextView) findViewById(R.id.detail)).getText().toString());
+        }
+    }
+
+    /**
+     * Brings the preview back to what it showed before recreation by replaying the same callbacks
+     * the loader would call, so the send button and view visibility follow the usual rules. A load
+     * that was still running is started again, since its result went to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(KEY_URL);
+        if (url == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE);
+        switch (state) {
+            case LOAD_STATE_LOADED:
+                onPrepare();
+                onReceivedTitle(savedInstanceState.getString(KEY_TITLE, ""));
+                String detail = savedInstanceState.getString(KEY_DETAIL);
+                if (detail != null) {
+                    ((TextView) findViewById(R.id.detail)).setText(detail);
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                onPrepare();
+                onReceivedError();
+                break;
+            case LOAD_STATE_LOADING:
+                // url already passed validation and carries its scheme, so this reloads it as is.
+                loadUrl();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setLinsteners() {
@@ -93,6 +160,7 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        loadState = LOAD_STATE_LOADED;
         titleBar.setRightTextButtonEnable(true);
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -102,8 +170,9 @@
 
     @Override
     public void onReceivedError() {
-        // Leaves the send button and the title text as they were; only the view visibility
-        // changes.
+        // Leaves the send button and the title text as they were; besides recording the failure,
+        // only the view visibility changes.
+        loadState = LOAD_STATE_FAILED;
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.link_layout).setVisibility(View.GONE);
         findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
@@ -136,6 +205,7 @@
             if (!StringUtils.startWithHttp(url)) {
                 url = "http://" + url;
             }
+            loadState = LOAD_STATE_LOADING;
             loader.loadUrl(url, this);
             // The keyboard is hidden only after a load has been started; invalid input keeps it
             // open with the error toast.
